When one district's posts finish loading, this callback drops that district from the queue, requests the next one in the chosen language, or, once the queue is empty, shows the 15-post limit note or the add button. That logic is written out twice, once for a good response and once again in the JSON error path. The two copies match except for a variable name, so any fix to the queue or the limit note has to be made twice and kept in step. Both paths should share one implementation, with no change to what the user sees.

Today, `onResponse` parses a district's rows into `activity.tourismItems`. It then builds or refreshes the adapter and runs a block that advances the chained load. That block removes the finished district from `activity.removedCategories` by matching `getDistId()` against `removedTourId`, ignoring case. If districts remain, it calls `TourismListActivity.fetchPostDetails` with the current row count, the next district id, `userMobile` and a name chosen by language code (1 `getLangName`, 3 `getName`, 2 `getHinName`), and returns. If none remain, it either shows the limit note in one of three languages and hides `fabLayout`, or hides the note and shows `fabLayout`. In the second case a toast also appears when no rows were loaded at all.

The `catch (JSONException e)` block repeats all of this almost line for line. The only differences are that the message variable is called `noMessage` instead of `noteMessage` and that some comments are left out. This is the awkwardness I want to remove. About forty lines of queue and end-state logic exist twice, including two copies of the long Gujarati and Hindi strings. The two copies can drift apart without anyone noticing. For example, someone might raise the cap of 15 in one copy and miss the other, or change the phone-number exception in only one place.

I plan to move the shared logic into a private method that both paths call. It needs to tell its caller one fact: whether a next request was started, because that decides whether `onResponse` returns early. The early return keeps `activity.progressBar` visible, while falling through reaches `activity.progressBar.setVisibility(View.GONE)`. So the method returns a boolean. True means the queue was non-empty and the next district is being requested. False means the queue is empty and the end state has been shown. Both call sites then become `if (advanceQueue()) { return; }`, followed by the existing fall-through to the progress-bar line.

Inside that method I split the two halves into their own small methods, `requestNextDistrict` and `showQueueEndState`. That way the queue step reads as "drop, then either request or finish". The language branch in `requestNextDistrict` no longer repeats the whole `fetchPostDetails` call three times. It picks the name in the if/else chain and makes one call at the end. If the language code is none of 1, 2 or 3, the original code makes no request but still returns, so the progress bar stays up. I keep that exactly: the branch returns before calling `fetchPostDetails`, and `advanceQueue` still returns true because the queue was non-empty. I do not "fix" it to hide the progress bar, because this is a refactor and that would change visible behaviour.

I considered caching `getLanguage(...)` in a local variable. Its return type is only known from the `== 1` comparisons, so the type of such a local would be a guess. I keep calling `activity.preferenceHelper.getLanguage(activity.getApplicationContext())` in each condition, as the file already does. It is probably a cheap preference read, so the repeated calls cost nothing worth saving.

I also considered merging the try and catch paths entirely, for example by moving the queue step into a `finally`-like position after the try. That does not fit well. The success path also builds or refreshes the adapter, and the catch path deliberately skips that step. Calling a shared method from both ends keeps that difference visible. It also keeps the point where each path hands over to the queue exactly where it is now: after the adapter step in the success path, and right after `e.printStackTrace()` in the catch.

The removal loop moves over unchanged. It removes inside an index loop without stepping `i` back, so two adjacent entries with the same id would not both be removed in one pass. That is existing behaviour, and fixing it belongs in a separate change if it matters at all. A refactor should keep it as it is, so I copy the loop as it stands.

The order of argument evaluation in the `fetchPostDetails` call shifts a little. The name getter now runs before `tourismItems.size()` and `getDistId()` instead of after them. These are plain getters on queued category objects and on a list that nothing else touches at that moment, so the arguments passed are the same.

For the end state, `showQueueEndState` keeps the `>= 15` check, the three-way language ternary with the same English, Gujarati and Hindi strings, the `"9999900000"` exception, the `txtNote` text and visibility changes, the `fabLayout` visibility, and the `"No Data Available here"` toast when `tourismItems.size() == 0`. The message variable takes the name `noteMessage`. The comments explaining the cap, the language mapping and the single account move with the code so that they stay true. The comment on the catch block is updated to mention the row count reached before the error, because the duplicated block that used to carry that remark is gone.

Here is an example. Three districts return 5, 6 and 4 valid rows. Today, the first callback adds 5 rows, builds the adapter, drops the district and requests the second with `tourismItems.size()` of 5. The second callback reaches 11 and requests the third. The third reaches 15, finds the queue empty and, for any phone other than the excepted one, shows the note and hides `fabLayout`, then hides the progress bar. Under the new code each callback reaches `advanceQueue()`. The first two return true, so `onResponse` returns with the progress bar visible. The third returns false after `showQueueEndState` has shown the note, and the progress bar is then hidden. The visible result is the same.

A second example covers the error path. The middle district's JSON has only two good entries and then a missing `"otp_number"` key. Today the catch keeps those two rows, making 7, drops the district, and requests the third district with a count of 7. The third district brings the total to 11, so the note is hidden and the add button shows. With the new code the catch calls the same `advanceQueue()`, which drops the district, sees one remaining and requests it with 7. It returns true, and the catch returns just as before. The final callback reaches 11 and shows `fabLayout`.

Nothing outside the callback has to change. The constructor, the public fields `tourismJson` and `fromProfile`, `onFailure` and the adapter construction stay as they are. The new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly.

A test should drive the callback through a chain of three districts and check three things. First, `fetchPostDetails` is called with the running count and the name for each language code. Second, the progress bar is hidden only on the last response. Third, the note or add button matches the total, with the boundary at exactly 15 versus 14. The same test run with a JSON error in the middle district should give an identical request sequence and end state. It would also be worth pinning down that an unknown language code sends no request and leaves the progress bar visible, so that the kept quirk is documented.

@@ -104,92 +104,17 @@
                     activity.gridView.setAdapter(activity.tourismAdapter);
                 }
 
-                // The finished district is matched by id, ignoring case, and removed from the
-                // queue.
-                for (int i = 0; i < activity.removedCategories.size(); i++) {
-                    if (activity.removedCategories.get(i).getDistId().equalsIgnoreCase(removedTourId)) {
-                        activity.removedCategories.remove(activity.removedCategories.get(i));
-                    }
-                }
-
-                // While districts remain, the next one is fetched. Passing tourismItems.size()
-                // carries the running total of rows forward.
-                if (activity.removedCategories.size() != 0) {
-                    // The language codes match TourismImageCallback: 1 uses LangName, 3 uses Name
-                    // and 2 uses HinName.
-                    if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getLangName());
-                    } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getName());
-                    } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getHinName());
-                    }
-                    // Returning keeps the progress bar visible while the next district loads.
+                // The finished district is dropped from the queue, and the next one is requested
+                // when any remain. Returning keeps the progress bar visible while it loads.
+                if (advanceQueue()) {
                     return;
-                } else {
-                    // Fifteen rows is the cap. For example, districts with 5, 6 and 4 posts total
-                    // 15, which shows the note and hides the add button.
-                    if (activity.tourismItems.size() >= 15) {
-                        // The note is English for language 3 and Gujarati for 1, and any other
-                        // code gets Hindi.
-                        String noteMessage = activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3 ? "Here is a limit of maximum " + 15 + " posts. \nPlease replace your current post with in your old post with click on Edit button...Thank you. " :
-                                activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1 ? "અહીં તમે મહત્તમ " + 15 + " પોસ્ટ મૂકી શકો છો. તમારી જૂની પોસ્ટ ઉપર આવેલા Edit બટન ઉપર ક્લિક કરીને તેની જગ્યાએ નવી પોસ્ટ મુકવા વિંનતી...ધન્યવાદ." :
-                                        "यहां आप अधिकतम " + 15 + " पोस्ट डाल सकते हैं।\nकृपया अपनी पुरानी पोस्ट पे दिए गए हुए Edit बटन पर क्लिक करके उसके स्थान नई पोस्ट डाले। धन्यवाद।";
-
-                        // The post limit note is not shown for this one account
-                        if (!activity.preferenceHelper.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("9999900000")) {
-                            ((TextView) activity.findViewById(R.id.txtNote)).setText(noteMessage);
-                            activity.fabLayout.setVisibility(View.GONE);
-                            activity.findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Below the cap the add button is shown. The toast appears only when no
-                        // district returned any row.
-                        if (activity.tourismItems.size() == 0) {
-                            Toast.makeText(TourismListActivity.instance, "No Data Available here", Toast.LENGTH_SHORT).show();
-                        }
-                        activity.findViewById(R.id.txtNote).setVisibility(View.GONE);
-                        activity.fabLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             } catch (JSONException e) {
-                // After a parse error the queue still advances, so one bad district does not stop
-                // the others from loading.
+                // After a parse error the queue still advances, using the row count reached before
+                // the error, so one bad district does not stop the others from loading.
                 e.printStackTrace();
-                for (int i = 0; i < activity.removedCategories.size(); i++) {
-                    if (activity.removedCategories.get(i).getDistId().equalsIgnoreCase(removedTourId)) {
-                        activity.removedCategories.remove(activity.removedCategories.get(i));
-                    }
-                }
-                // Same next-district step as the normal path, using the row count reached before
-                // the error.
-                if (activity.removedCategories.size() != 0) {
-                    if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getLangName());
-                    } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getName());
-                    } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getHinName());
-                    }
+                if (advanceQueue()) {
                     return;
-                } else {
-                    // Same cap check as the normal path, once the queue is empty.
-                    if (activity.tourismItems.size() >= 15) {
-                        String noMessage = activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3 ? "Here is a limit of maximum " + 15 + " posts. \nPlease replace your current post with in your old post with click on Edit button...Thank you. " :
-                                activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1 ? "અહીં તમે મહત્તમ " + 15 + " પોસ્ટ મૂકી શકો છો. તમારી જૂની પોસ્ટ ઉપર આવેલા Edit બટન ઉપર ક્લિક કરીને તેની જગ્યાએ નવી પોસ્ટ મુકવા વિંનતી...ધન્યવાદ." :
-                                        "यहां आप अधिकतम " + 15 + " पोस्ट डाल सकते हैं।\nकृपया अपनी पुरानी पोस्ट पे दिए गए हुए Edit बटन पर क्लिक करके उसके स्थान नई पोस्ट डाले। धन्यवाद।";
-                        if (!activity.preferenceHelper.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("9999900000")) {
-                            ((TextView) activity.findViewById(R.id.txtNote)).setText(noMessage);
-                            activity.fabLayout.setVisibility(View.GONE);
-                            activity.findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (activity.tourismItems.size() == 0) {
-                            Toast.makeText(TourismListActivity.instance, "No Data Available here", Toast.LENGTH_SHORT).show();
-                        }
-                        activity.findViewById(R.id.txtNote).setVisibility(View.GONE);
-                        activity.fabLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
@@ -205,6 +130,79 @@
     }
 
     /**
+     * Drops the finished district from the queue and moves the chain on. Returns true when the
+     * queue still holds districts and the next one is requested, so the caller leaves the
+     * progress bar visible. Returns false once the queue is empty and the limit note or the add
+     * button has been shown.
+     */
+    private boolean advanceQueue() {
+        // The finished district is matched by id, ignoring case, and removed from the queue.
+        for (int i = 0; i < activity.removedCategories.size(); i++) {
+            if (activity.removedCategories.get(i).getDistId().equalsIgnoreCase(removedTourId)) {
+                activity.removedCategories.remove(activity.removedCategories.get(i));
+            }
+        }
+
+        if (activity.removedCategories.size() != 0) {
+            requestNextDistrict();
+            return true;
+        }
+        showQueueEndState();
+        return false;
+    }
+
+    /**
+     * Requests the first queued district. Passing tourismItems.size() carries the running total of
+     * rows forward. An unknown language code sends no request, though the chain still counts as
+     * running.
+     */
+    private void requestNextDistrict() {
+        // The language codes match TourismImageCallback: 1 uses LangName, 3 uses Name and 2 uses
+        // HinName.
+        String nextName;
+        if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
+            nextName = activity.removedCategories.get(0).getLangName();
+        } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
+            nextName = activity.removedCategories.get(0).getName();
+        } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
+            nextName = activity.removedCategories.get(0).getHinName();
+        } else {
+            return;
+        }
+        TourismListActivity.fetchPostDetails(activity.tourismItems.size(), activity, activity.removedCategories.get(0).getDistId(), userMobile, nextName);
+    }
+
+    /**
+     * Shows the final state once every district has been handled: the limit note at the cap, or
+     * the add button below it.
+     */
+    private void showQueueEndState() {
+        // Fifteen rows is the cap. For example, districts with 5, 6 and 4 posts total 15, which
+        // shows the note and hides the add button.
+        if (activity.tourismItems.size() >= 15) {
+            // The note is English for language 3 and Gujarati for 1, and any other code gets Hindi.
+            String noteMessage = activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3 ? "Here is a limit of maximum " + 15 + " posts. \nPlease replace your current post with in your old post with click on Edit button...Thank you. " :
+                    activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1 ? "અહીં તમે મહત્તમ " + 15 + " પોસ્ટ મૂકી શકો છો. તમારી જૂની પોસ્ટ ઉપર આવેલા Edit બટન ઉપર ક્લિક કરીને તેની જગ્યાએ નવી પોસ્ટ મુકવા વિંનતી...ધન્યવાદ." :
+                            "यहां आप अधिकतम " + 15 + " पोस्ट डाल सकते हैं।\nकृपया अपनी पुरानी पोस्ट पे दिए गए हुए Edit बटन पर क्लिक करके उसके स्थान नई पोस्ट डाले। धन्यवाद।";
+
+            // The post limit note is not shown for this one account
+            if (!activity.preferenceHelper.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("9999900000")) {
+                ((TextView) activity.findViewById(R.id.txtNote)).setText(noteMessage);
+                activity.fabLayout.setVisibility(View.GONE);
+                activity.findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Below the cap the add button is shown. The toast appears only when no district
+            // returned any row.
+            if (activity.tourismItems.size() == 0) {
+                Toast.makeText(TourismListActivity.instance, "No Data Available here", Toast.LENGTH_SHORT).show();
+            }
+            activity.findViewById(R.id.txtNote).setVisibility(View.GONE);
+            activity.fabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Zero makes onResponse build and attach a new BookAdapter. Any other value refreshes the
      * existing one.
      */
